The account screen cannot tell what its network requests are doing. Locking, checking a password and requesting a manage-clients PIN say nothing until a result arrives, and an account sync never reports anything, even when it fails. The screen therefore cannot disable a control, show progress or mention a failed sync. For each of these four requests, let the screen observe whether it is idle, running, succeeded or failed, including when the same request overlaps itself. It should also be able to dismiss a finished outcome. Existing results and errors must keep arriving as they do today.

Four methods here start a network request in the same way: `authenticatePassword`, `setTivLockStatus`, `syncAccount` and `generateManageClientsPinCode`. Each launches a coroutine on `Dispatchers.IO`, waits for a `Result` and then acts on `Ok` or `Err`. None of them publishes anything between the call and the result. An observer therefore cannot distinguish a request that is still waiting from one that was never started.

`syncAccount` is the weakest case. It handles only `Ok`, where it passes the user id and country to `userDao.updateUser`. With an `Err` the coroutine simply ends, so the caller learns neither that the sync failed nor that it is over. The other three do post their outcomes, but through streams of different shapes: a whole `Result` in `_lockResult`, a success event paired with `_networkError`, and two separate LiveData for the PIN.

The account fragment calls all four methods and passes the negated state of its lock switch to `setTivLockStatus`. Those calls have to compile and behave as they do now, so I keep every signature and every existing `postValue`. The status is an additional signal, and a screen that never reads it gets what it got before.

The simplest option is one Boolean for the whole screen, but it would mix unrelated work. A background sync would make the PIN button look busy, and a Boolean cannot say how a request ended. I prefer one status per request, keyed by an `AccountAction` enum, with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED` in `AccountActionStatus`. The screen reads it through `accountActionStatus(action)`.

Another option is to post sync failures into `_networkError`. That stream already carries password failures, and its observer probably reacts with something the user sees. A failed sync would then look like a failed password check. Reporting it only as the `SYNC_ACCOUNT` status makes the failure available without changing what existing observers receive.

I also do not want four copies of the start and finish bookkeeping, because one forgotten finish would leave a control disabled. A private `launchAccountAction` therefore marks the start, launches on the same scope and dispatcher, and marks the end in a `finally` block. The request lambda returns its `Result`, and the helper needs only to test it for `Ok`. Each method keeps its own handling of values and errors.

The outcome variable starts as `FAILED` and changes to `SUCCEEDED` only after the lambda has returned an `Ok`. This covers a lambda that throws, for example from the database write in `syncAccount`. The status becomes `FAILED` and the exception still propagates from the coroutine, because nothing catches it. Cancellation takes the same path, which is harmless when the scope ends along with the ViewModel.

Take `syncAccount` with a response of `Err`. Under the present lines the `is Ok` test is false, `updateUser` is skipped and no LiveData changes. Under the new lines `updateUser` is still skipped, but the `SYNC_ACCOUNT` status is set to `RUNNING` at the call and to `FAILED` at the end. With an `Ok` the user id and country are stored as before, and the final status is `SUCCEEDED`.

Overlap needs more care. Suppose `generateManageClientsPinCode` is called twice, and the first request returns `Ok` while the second is still waiting. A plain flag would show the action as finished too early. The tracker counts running requests instead: the count goes from 2 to 1, and the status stays `RUNNING`. If the second request then returns `Err`, the count reaches 0 and the status becomes `FAILED`, the outcome of the request that finished last. Both the response and the error are still posted to their own LiveData. I do not reject the second call, because that would change what the caller gets today.

The count is touched from the calling thread and from IO threads, so the tracker's methods are synchronized. They also post while holding the lock, so the last value posted always matches the last change to the count. I use `postValue` for the start as well. Calling `setValue` there would mix two delivery paths, and a pending post could overwrite a newer value.

`postValue` has a consequence that the comments should admit. If a request finishes before the main thread has delivered `RUNNING`, the observer sees only the final status. For the same reason, the order between a status and the separate result streams is not something to rely on. This suits a progress indicator, and screens should keep taking the actual data from the existing streams.

LiveData also replays its last value to a new observer. A screen that shows a message on `FAILED` would show it again after a rotation. `clearAccountActionStatus` lets the screen return a finished action to `IDLE` once it has handled the outcome. While a request is still running the call does nothing, since resetting the status then would hide work that is in progress.

Some comments have to change too. The one on `syncAccount` says that nothing is posted on `Err`, which stops being true. The one on the PIN request says that both streams are needed to see every outcome, whereas they are now needed only for the response or the error itself. The file header describes how results are exposed, so it should mention the statuses and the one public method that neither returns a value nor starts a coroutine.

Tests should check that each action starts as `IDLE`, that a suspended request shows `RUNNING`, and that `Ok` and `Err` end in `SUCCEEDED` and `FAILED`. An `Err` from `getAccount` should set the sync status, leave `updateUser` uncalled and leave `networkError` untouched. Two overlapping PIN requests should stay `RUNNING` until both are done. Clearing should reset a finished action, have no effect on a running one and leave other actions alone. The existing lock, password and PIN streams deserve assertions alongside these, since their unchanged behaviour is part of the requirement.

@@ -7,6 +7,9 @@
  * emission. Network calls return Ok or Err values; some methods split these into separate success
  * and error streams, while setTivLockStatus posts the whole result. Shared preferences supply the
  * user id read at construction and receive the lock state after a successful lock call.
+ * The password, lock, sync and PIN requests also report a status per AccountAction, which is read
+ * through accountActionStatus. clearAccountActionStatus is the one public method that neither
+ * returns a value nor starts a coroutine; it only resets a finished status.
  */
 package com.talnonex.blink.apphome.ui.account
 
@@ -108,6 +111,29 @@
     val networkError: LiveData<Throwable>
         get() = _networkError
 
+    /**
+     * Holds a tracker for every action from the start, so a status can be observed before the
+     * first request is made.
+     */
+    private val accountActionTrackers = AccountAction.values().associate { it to AccountActionTracker() }
+
+    /**
+     * Returns the same LiveData on each call for a given action. Statuses are posted, so a request
+     * that ends very quickly may show only its final status, and the order relative to the result
+     * LiveData is not guaranteed.
+     */
+    fun accountActionStatus(action: AccountAction): LiveData<AccountActionStatus> {
+        return accountActionTrackers.getValue(action).status
+    }
+
+    /**
+     * Returns a finished action to IDLE, so that a new observer does not receive an outcome the
+     * screen has already handled. Has no effect while a request for the action is running.
+     */
+    fun clearAccountActionStatus(action: AccountAction) {
+        accountActionTrackers.getValue(action).clear()
+    }
+
     fun getMaskedPhoneNumber(): String {
         // Falls back to the R.string.None text when the repository has no masked number.
         val maskedPhoneNumber = phoneNumberRepository.getMaskedPhoneNumber() ?: BlinkApp.getApp().getString(R.string.None)
@@ -119,7 +145,7 @@
         // On success this posts the request type together with the entered password, so the
         // observer knows which action to continue. Failures go to networkError instead, and only
         // one of the two branches runs per call.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountAction(AccountAction.AUTHENTICATE_PASSWORD) {
             val result = webService.authenticatePassword(AuthenticatePasswordBody(password))
             if (result is Ok) {
                 val authenticatedPassword = result.value
@@ -129,6 +155,7 @@
                 val error = result.error
                 _networkError.postValue(error)
             }
+            result
         }
     }
 
@@ -202,7 +229,7 @@
      * than the requested value.
      */
     fun setTivLockStatus(tivLickStatus: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountAction(AccountAction.SET_TIV_LOCK) {
             val result = webService.setTivLock(TivLockBody(tivLickStatus))
             if (result is Ok) {
                 val setTivLockResponse = result.value
@@ -210,6 +237,7 @@
                 SharedPrefsWrapper.setTivLockExpiration(setTivLockResponse.tivLockStatus.expiration)
             }
             _lockResult.postValue(result)
+            result
         }
     }
 
@@ -264,25 +292,27 @@
     }
 
     /**
-     * Only the user id and country from the response are passed to userDao.updateUser; on Err
-     * nothing is stored or posted.
+     * Only the user id and country from the response are passed to userDao.updateUser. On Err
+     * nothing is stored, and the failure shows only in the SYNC_ACCOUNT status, not in
+     * networkError.
      */
     fun syncAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountAction(AccountAction.SYNC_ACCOUNT) {
             val result = webService.getAccount()
             if (result is Ok) {
                 val userResponse = result.value.user
                 userDao.updateUser(userResponse.userId, userResponse.country)
             }
-        }
-    }
-
-    /**
-     * Success and failure go to separate LiveData, so the screen must observe both to see every
-     * outcome.
+            result
+        }
+    }
+
+    /**
+     * Success and failure go to separate LiveData, so the screen must observe both to receive
+     * every response and error. The action status tells only whether the request succeeded.
      */
     fun generateManageClientsPinCode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountAction(AccountAction.GENERATE_MANAGE_CLIENTS_PIN_CODE) {
             val result = clientRepository.generateManageClientsPinCode()
             if (result is Ok) {
                 val response = result.value
@@ -291,6 +321,7 @@
                 val throwable = result.error
                 _generateManageClientsPinCodeErrors.postValue(throwable)
             }
+            result
         }
     }
 
@@ -368,6 +399,84 @@
     }
 
     /**
+     * Runs a request on the IO dispatcher and keeps the status of its action up to date. The
+     * request handles its own values and errors and returns its result, which decides the final
+     * status. A request that throws or is cancelled counts as failed, and the exception still
+     * propagates.
+     */
+    private fun launchAccountAction(
+        action: AccountAction,
+        request: suspend () -> Result<*, *>
+    ) {
+        val tracker = accountActionTrackers.getValue(action)
+        tracker.onStarted()
+        viewModelScope.launch(Dispatchers.IO) {
+            var outcome = AccountActionStatus.FAILED
+            try {
+                if (request() is Ok<*>) {
+                    outcome = AccountActionStatus.SUCCEEDED
+                }
+            } finally {
+                tracker.onFinished(outcome)
+            }
+        }
+    }
+
+    /**
+     * The network requests whose status the screen can observe.
+     */
+    enum class AccountAction {
+        AUTHENTICATE_PASSWORD,
+        SET_TIV_LOCK,
+        SYNC_ACCOUNT,
+        GENERATE_MANAGE_CLIENTS_PIN_CODE
+    }
+
+    /**
+     * IDLE means that the action was never started or that its last outcome was cleared.
+     */
+    enum class AccountActionStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Counts the running requests of one action. With overlapping requests the status stays
+     * RUNNING until all of them are done, and then shows the outcome of the one that finished
+     * last. Values are posted while the lock is held, so the latest post matches the count.
+     */
+    private class AccountActionTracker {
+        private val _status = MutableLiveData(AccountActionStatus.IDLE)
+        val status: LiveData<AccountActionStatus>
+            get() = _status
+
+        private var runningCount = 0
+
+        @Synchronized
+        fun onStarted() {
+            runningCount++
+            _status.postValue(AccountActionStatus.RUNNING)
+        }
+
+        @Synchronized
+        fun onFinished(outcome: AccountActionStatus) {
+            runningCount--
+            if (runningCount == 0) {
+                _status.postValue(outcome)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            if (runningCount == 0) {
+                _status.postValue(AccountActionStatus.IDLE)
+            }
+        }
+    }
+
+    /**
      * Posted by determineHasUnattachedPlans. HIDE_TAB arises only with the manage plans flag off,
      * while the two MANAGE_BLINK values and SHOW_NO_PLANS_TAB arise only with it on.
      */
